Timeline and direct message reads always append their own count parameter. A caller who passes count gets a query with two count values, and which one the server honours is unclear. A caller's own count should replace the default, so callers can control page size.

Today getTimeline copies the caller's parameters into params2 and then unconditionally adds count from Preferences.PAGE_COUNT, followed by trim_html=true. getDms does the same with Constants.DEFAULT_PAGE_COUNT. The javadoc on getTimeline even admits that a caller-supplied count means both values end up in the query. Every public timeline and DM method takes NameValuePair varargs, so a caller can already pass count, but the result is ambiguous. The server probably picks either the first or the last occurrence, and neither is something the client decides.

I want the default to act only as a fallback. Before the default is appended, I scan params2 for an entry named "count" and add the default only if none is found. Letting the server sort out duplicates isn't a real fix. Adding separate overloads that take an int count would grow the public API for every timeline method, while the varargs already carry the value. I skip a null element in the scan so the check itself never throws. What happens to such an element further along is unchanged. The name comparison is exact and case-sensitive, matching the literal "count" the default uses. trim_html stays always appended in getTimeline, and getDms still adds no trim_html.

For example, getFriendsTimeline(new BasicNameValuePair("count", "5")) currently sends count=5, then count=PAGE_COUNT, then trim_html=true. Afterwards it sends count=5 and trim_html=true. With no arguments, both methods behave exactly as before: count from the preference or constant is added, plus trim_html in the timeline case. getReceivedDms with count=10 likewise sends just count=10.

Both javadocs need mending. The getTimeline one must no longer say both values are sent. The getDms one should say its default count is only a fallback. A test should build a request with a caller-supplied count and assert that exactly one count appears with the caller's value. It should also check that with no arguments the default count is still present.

@@ -174,11 +174,20 @@
     
     /**
      * Copies the caller's parameters into a list, then appends count from Preferences.PAGE_COUNT
-     * and trim_html=true. If the caller also passes count, both values end up in the query.
+     * and trim_html=true. If the caller already passes count, the caller's value is used and no
+     * default count is added.
      */
     private ModelList<Status> getTimeline(String url, NameValuePair... params) {
         List<NameValuePair> params2 = Collections2.arrayToList(params);
-        params2.add(new BasicNameValuePair("count", Preferences.PAGE_COUNT));
+        boolean hasCount = false;
+        for (NameValuePair p : params2) {
+            if (p != null && "count".equals(p.getName())) {
+                hasCount = true;
+                break;
+            }
+        }
+        if (!hasCount)
+            params2.add(new BasicNameValuePair("count", Preferences.PAGE_COUNT));
         params2.add(new BasicNameValuePair("trim_html", "true"));
         HttpGet get = httpApi.createHttpGet(fullUrl(url), params2);
         return httpApi.executeHttpRequest(get, new ModelListParser<Status>(new StatusParser()));
@@ -190,11 +199,19 @@
     
     /**
      * Unlike getTimeline, this one sends count from Constants.DEFAULT_PAGE_COUNT and adds no
-     * trim_html.
+     * trim_html. As there, a count passed by the caller takes the place of the default.
      */
     private ModelList<Dm> getDms(String url, NameValuePair... params) {
         List<NameValuePair> params2 = Collections2.arrayToList(params);
-        params2.add(new BasicNameValuePair("count", Constants.DEFAULT_PAGE_COUNT));
+        boolean hasCount = false;
+        for (NameValuePair p : params2) {
+            if (p != null && "count".equals(p.getName())) {
+                hasCount = true;
+                break;
+            }
+        }
+        if (!hasCount)
+            params2.add(new BasicNameValuePair("count", Constants.DEFAULT_PAGE_COUNT));
         HttpGet get = httpApi.createHttpGet(fullUrl(url), params2);
         return httpApi.executeHttpRequest(get, new ModelListParser<Dm>(new DmParser()));
     }
